The pen width preference repeats the same small steps in several places. Reading the stored width appears once when the dialog is built and again when the initial value is restored, each with its own fallback. Pushing the maximum and current width into the seekbar appears both when the dialog is built and when it is bound. Two full-width rows are added to the layout with hand-built layout parameters. Each copy has to be kept in step by hand. I want each step written once, with every path behaving exactly as it does today.

The preference keeps one number, `progress`, and moves it between three places: persisted storage, the `SeekBar` inside the dialog, and the `PenWidthPreviewView` that draws the pen at that width. The trouble is that each move is written out wherever it is needed rather than once.

Reading storage happens in two places. `onCreateDialogView` does `if (shouldPersist()) progress = getPersistedInt(defaultProgress);`. `onSetInitialValue` does `progress = shouldPersist() ? getPersistedInt(defaultProgress) : 0;` in its restore branch. Both ask the same question and read with the same default of 11. They differ only in what happens when the preference does not persist. The dialog keeps whatever `progress` already holds, which may have come from `setProgress`. The restore path resets it to 0. Because each copy spells out its own condition, that difference is easy to miss, and a future change to the default or the key handling would have to be made twice.

I want one private reader that takes the non-persisting fallback as an argument: `readStoredProgress(int fallback)` returns `shouldPersist() ? getPersistedInt(defaultProgress) : fallback`. The dialog calls it with `progress`, so the current value survives unchanged. The restore branch calls it with 0. The difference between the two callers then shows as an argument rather than in the shape of two conditions. I considered folding the fallback into the helper as 0 or as `defaultProgress`, but either would change one of the two paths. A preference with persistence turned off that restores would start at 11 instead of 0, or a dialog would throw away a value set through `setProgress`. Nothing here asks for that, so the fallback stays explicit.

Two worked examples. With persistence on and 20 stored, the present dialog code sets `progress` to 20. The new call returns `getPersistedInt(11)`, which is 20, so `progress` is again 20. The restore branch also gives 20 both before and after. With persistence off, `setProgress(7)` having been called, and the dialog then opened, the present `if` skips the assignment and `progress` stays 7. The new call returns its fallback, which is the current 7, so nothing changes. The same preference restoring gives 0 today and `readStoredProgress(0)` still gives 0.

Pushing into the seekbar is the second duplicate. `onBindDialogView` and `onCreateDialogView` both contain `seekBar.setMax(maxProgress); seekBar.setProgress(progress);`. A private `applyProgressToSeekBar()` holds that pair, and both places call it. Both call sites run only after `seekBar` has been assigned. The one in `onCreateDialogView` comes after the `new SeekBar(context)`, and the comment in `onBindDialogView` already states that the dialog view has been built by then. So the helper does not need a null check, and I note that in its comment.

I deliberately leave `setProgress(int)` alone. It guards against a null `seekBar` and sets only the progress, not the max. Routing it through the new helper would start pushing `maxProgress` into the seekbar whenever a caller sets the progress. After `setMax(5)` on a live dialog, that would shrink the bar where today it does not. That is a behaviour change, not a simplification, so that method keeps its own two lines.

The order inside `onCreateDialogView` matters and must not shift. The seekbar's listener is set before max and progress are applied, so `onProgressChanged` fires with `fromUser` false and redraws the preview without touching `progress`. After that, `previewView.setPenWidth(progress)` is still called directly, probably because a fresh `SeekBar` starts at 0. If `progress` is also 0, setting it does not change the value and the listener likely never runs. That line stays where it is, after the new `applyProgressToSeekBar()` call.

The third duplicate is in the layout. The preview is added through a `params` local that is declared at the top of the method and used once. The seekbar is added with an inline `new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. Both rows are full width and differ only in height. A private `addFullWidth(LinearLayout layout, View child, int height)` covers both. It lets the `params` local go, and it turns each row into one readable line. The preview keeps its height of `maxProgress + 12` and the seekbar keeps `WRAP_CONTENT`. The views are added in the same order. I keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, because the file uses `FILL_PARENT` throughout and they are the same value anyway.

Comments need mending where the meaning has become less obvious. The comment above the reload in `onCreateDialogView` says progress is reloaded from the stored value each time. That is still true, but it now also needs to say that without persistence the current value is kept, since the bare `if` no longer shows it. The comment in `onSetInitialValue` says restore defaults to 11. I extend it to say that the restore path falls back to 0 without persistence, which matches the argument now passed. The remark about `defaultValue` needing to be an `Integer` stays, because the `else` branch is untouched. The class comment about the 0 to 29 range and the default of 11 remains accurate, since `defaultProgress` and `maxProgress` are assigned exactly as before.

Nothing visible to other classes changes. The public fields, the constructor that `PenWidthPreviewView` is built against, `getMax`, `getProgress`, `setMax`, `setProgress` and every overridden callback keep their signatures. `PenWidthPreviewView` is constructed with `(this, context)` exactly as today. The three new methods are private. `onClick` still persists through `persistInt` and calls `callChangeListener` only on the positive button. No stored key or format changes, so existing saved widths read back the same.

Edge cases I check. If persistence is off and no `setProgress` was ever called, the dialog shows `progress` at its initial 0 or whatever the restore left. If the stored value happens to be above `maxProgress` from an older build, `setMax` is still applied before `setProgress` inside the helper, so the seekbar clamps exactly as it does now. If `onBindDialogView` runs again on a rebuilt dialog, it re-applies max and progress through the same helper, with the same result as the two lines it replaces.

A test should pin down the fallbacks, since they are the only place where the two reading paths differ. One case restores with persistence off and expects `getProgress()` to return 0. Another calls `setProgress(7)` with persistence off, builds the dialog view, and expects the seekbar to show 7 with a max of 29. A third stores 20 with persistence on and expects both restore and dialog creation to yield 20. It should also check that, with `progress` at 0, building the dialog still draws the preview at width 0, which guards the direct `setPenWidth` call that follows the seekbar update.

Together these changes leave each conversion written once. Storage is read through one method with an explicit fallback, the seekbar is synchronised through one method, and full-width rows are added through one method. The dialog, the restore path and the persisted data behave exactly as before.

@@ -41,8 +41,7 @@
             super.onBindDialogView(v);
             // onCreateDialogView has already built seekBar by the time the dialog is bound, so max
             // and progress can be reapplied here.
-            seekBar.setMax(maxProgress);
-            seekBar.setProgress(progress);
+            applyProgressToSeekBar();
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -60,33 +59,50 @@
     public View onCreateDialogView() {
     	final int padding = 6; 
     	
-        LinearLayout.LayoutParams params;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
         previewView = new PenWidthPreviewView(this, context);
         
-        params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        maxProgress + 12);                
-        layout.addView(previewView, params);
+        addFullWidth(layout, previewView, maxProgress + 12);
         
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, seekBar, LinearLayout.LayoutParams.WRAP_CONTENT);
        
-        // Each time the dialog is built, progress is reloaded from the stored value.
-        if (shouldPersist())
-            progress = getPersistedInt(defaultProgress);
+        // Each time the dialog is built, progress is reloaded from the stored value. Without
+        // persistence the current progress is kept.
+        progress = readStoredProgress(progress);
            
-        seekBar.setMax(maxProgress);
-        seekBar.setProgress(progress);
+        applyProgressToSeekBar();
         previewView.setPenWidth(progress);       
         
         return layout;
+    }
+
+    /**
+     * Adds a child that spans the full width of the layout, with the given height.
+     */
+    private void addFullWidth(LinearLayout layout, View child, int height) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, height));
+    }
+
+    /**
+     * Returns the stored progress, or defaultProgress when nothing is stored yet. When this
+     * preference does not persist, fallback is returned instead.
+     */
+    private int readStoredProgress(int fallback) {
+        return shouldPersist() ? getPersistedInt(defaultProgress) : fallback;
+    }
+
+    /**
+     * Pushes maxProgress and progress into the seekbar. Callers make sure seekBar has been built.
+     */
+    private void applyProgressToSeekBar() {
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(progress);
     }
     
     @Override
@@ -112,10 +128,10 @@
     @Override
     public void onSetInitialValue(boolean restore, Object defaultValue) {
             super.onSetInitialValue(restore, defaultValue);
-            // Restore reads the stored value, defaulting to 11. Otherwise defaultValue must be an
-            // Integer, or the cast or unboxing throws.
+            // Restore reads the stored value, defaulting to 11, or 0 without persistence. Otherwise
+            // defaultValue must be an Integer, or the cast or unboxing throws.
             if (restore)
-                 progress = shouldPersist() ? getPersistedInt(defaultProgress) : 0;
+                 progress = readStoredProgress(0);
             else                         
                  progress = (Integer)defaultValue;
 
